The job detail record hands out province, city and county only as separate strings, so any screen wanting one readable address line must join them and handle blanks and repeated names itself. The record should offer that line ready-made, leaving the existing values untouched.

The record is exposed through plain getters and setters, as its header comment says, and each place-name part is a separate String that stays null until set. Nothing combines them. Plain concatenation by a caller prints the word null for a missing part, and repeats the name when the province and the city carry the same value, as they do for a municipality.

I put the joining in DataBean, because the rule depends only on the record's own three values. JobsManagerJobsDetailActivity already receives a DataBean in bindData, so the line is within reach there without a helper elsewhere. I compute it on each call and do not store it: a stored field would go stale as soon as one of the setters ran, and it would look like something the server sends. The new accessor has no setter for the same reason. JSON parsing is probably unaffected, since no field is introduced, but the parser in use still has to be checked.

The parts go from province to city to county, separated by one space. A null or empty part is skipped, and so is a part equal to the last one written. With province "Beijing", city "Beijing" and county "Chaoyang", joining the getters with spaces gives "Beijing Beijing Chaoyang" today; getLocation gives "Beijing Chaoyang". With province "Hebei", city null and county "Zhengding", the same joining gives "Hebei null Zhengding", while getLocation gives "Hebei Zhengding". When all three are absent the result is an empty string, which a text view can take directly. I do not trim, so a part made only of spaces still counts as text.

The header comment has to mention the derived line, because plain getters and setters no longer describe the whole class. A test should pin down the two examples above, the all-null case, three distinct names in order, and a second call after setCity that reflects the new city.

@@ -1,6 +1,7 @@
 /*
  * Holds the data of a response that is a single record with fields such as name, sex, age and
- * birthday alongside recruitment_name, exposed through plain getters and setters. Every field
+ * birthday alongside recruitment_name, exposed through plain getters and setters, plus getLocation,
+ * which derives one display line from province, city and county. Every field
  * except personal_img is a String, age included, so any typed value comes only from parsing on the
  * caller's side. DataBean is a non-static inner class bound to an enclosing response instance. Its
  * fields stay null until set.
@@ -112,6 +113,26 @@
             return lesson_name;
         }
 
+        /**
+         * Joins province, city and county with single spaces. Null or empty parts are skipped, as
+         * is a part equal to the one before it. Returns an empty string if nothing is left.
+         */
+        public String getLocation() {
+            StringBuilder location = new StringBuilder();
+            String previous = null;
+            for (String part : new String[]{province, city, county}) {
+                if (part == null || part.isEmpty() || part.equals(previous)) {
+                    continue;
+                }
+                if (previous != null) {
+                    location.append(' ');
+                }
+                location.append(part);
+                previous = part;
+            }
+            return location.toString();
+        }
+
         public String getName() {
             return name;
         }
